The dashboard test waits for the "Reset all user data" row by searching for it again and again, and every search does more work than it needs. It walks the views of the whole activity, looks up the header of every laid-out More row even after the right one is reached, and the full search is repeated once more just to tap the row. Please make this wait cheap, so that the polling costs as little as possible. The test must still tap the first row with that header, and every existing check must stay.

The expensive part of this test is the `reset` lambda. It is the condition handed to `settle`, which probably evaluates it repeatedly until it holds, so whatever the lambda does is paid on each probe. At present it calls `dashboard.findViewById` for `recycler_view_more`, maps all children of the list to their `txtHeader` views, and only then picks the first one whose text is "Reset all user data". After the wait, `reset()!!.performClick()` runs the whole search again to get a view that the last probe had already found.

There are three separate causes of waste. The lookup starts at the activity, so while the list does not exist yet, each probe walks every view of the dashboard before it returns null. The `map` on a range is eager, so it calls `findViewById` on each laid-out row and allocates a list before `firstOrNull` compares anything. Finally, the result of the successful probe is reduced to a Boolean and thrown away, which forces the second search.

For the first cause I start from the view of the `NavHostFragment` instead of the activity. The test already fetches that fragment for its `navController`, so I only need to keep it in a local `host`. A NavHostFragment places its destinations inside its own view, and the test itself expects `moreFragment` to be the current destination of that controller. The More list should therefore sit below `host.view`, although the layout that declares `recycler_view_more` is still worth a quick check. Keeping the list itself between probes would save even more, but a list whose fragment view is recreated would go stale, so I look it up on each probe.

For the second cause, a plain loop that returns at the first matching header is enough. Putting `asSequence()` before the `map` would also stop early, but it adds iterator and lambda objects to code whose purpose is to be light. I move the search into a private function, `moreHeader`, which takes the host and the title. That keeps the test body readable and gives the reason for the loop a place to be written down.

For the third cause, the probe assigns its result to a local `reset` variable and reports whether it is non-null. The tap then uses that view directly. If `settle` evaluates the condition again after it has succeeded, the variable simply takes the newer result, so it always reflects the latest probe.

Suppose the More list has five laid-out rows and the reset header is on the second. Today one successful probe looks up five headers and builds a five-element list, and the tap repeats that, which makes ten header lookups. With the loop, the probe looks up two headers, returns the second, and the tap needs none. If the list is still missing, both versions give null, but the new one has searched only the host's view. With three rows and no match, both look up three headers and give null, and the new one builds no list.

Keeping the view has one edge case: RecyclerView can rebind a row, so a view found earlier could in principle carry another header by the time it is tapped. The present code avoids this by searching again. I cover it by asserting, just before the tap, that the kept view still reads "Reset all user data". If the wait were to end without a match, that assertion would also fail with the expected text, where the present `!!` gives only a null pointer exception.

The rest of the sequence has to hold as it is. The first matching row still wins, rows without a `txtHeader` are still skipped through the null-safe comparison, and the check for `moreFragment` still comes before the tap. The comment at the top of the file describes how the row is found, so it should also say why that search is kept narrow.

@@ -3,7 +3,8 @@
  * builds the dashboard from it. The NavController of the dashboard_host NavHostFragment reports
  * the current screen, and the bottom bar drives each switch. The reset row is found by its header
  * text among the More list's laid-out rows and tapped; success is read from the latest toast. Each
- * step waits with settle, because navigation and the server call finish later.
+ * step waits with settle, because navigation and the server call finish later. A wait can probe
+ * many times, so the row search stays inside the host and ends at the first match.
  */
 package com.brabenex.view.activity
 
@@ -37,25 +38,24 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(DashBoardActivity::class.java.name, intent.component?.className)
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java, intent).setup().get()
-        val nav = (dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_host) as NavHostFragment).navController
+        val host = dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_host) as NavHostFragment
+        val nav = host.navController
         val bar = dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         settle { nav.currentDestination?.id == R.id.homeFragment }
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
 
         bar.selectedItemId = R.id.navigation_more
-        // Runs again on each call because rows may not exist yet. It gives null while the list is
-        // missing or no laid-out row has that header, and only rows currently present as children
-        // are scanned.
-        val reset = {
-            dashboard.findViewById<RecyclerView>(R.id.recycler_view_more)?.let { list ->
-                (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView?>(R.id.txtHeader) }
-                    .firstOrNull { it?.text == "Reset all user data" }
-            }
+        // Keeps the header that the latest probe found, so that the tap needs no second search.
+        var reset: TextView? = null
+        settle {
+            reset = moreHeader(host, "Reset all user data")
+            reset != null
         }
-        settle { reset() != null }
         // Selecting the More item moved navigation to moreFragment.
         assertEquals(R.id.moreFragment, nav.currentDestination?.id)
-        reset()!!.performClick()
+        // A row that was rebound since the probe would carry another header.
+        assertEquals("Reset all user data", reset?.text)
+        reset!!.performClick()
         // The toast only shows this text once the server has confirmed the reset.
         settle { ShadowToast.getTextOfLatestToast() == "Reset user data successful" }
         assertEquals("Reset user data successful", ShadowToast.getTextOfLatestToast())
@@ -65,4 +65,18 @@
         settle { nav.currentDestination?.id == R.id.homeFragment }
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
     }
+
+    /**
+     * The header of the first laid-out More row titled [title], or null while the list is missing
+     * or no laid-out row has that header. A waiting test calls this on every probe, so it searches
+     * only the view of [host], where navigation places its screens, and stops at the first match.
+     */
+    private fun moreHeader(host: NavHostFragment, title: String): TextView? {
+        val list = host.view?.findViewById<RecyclerView>(R.id.recycler_view_more) ?: return null
+        for (i in 0 until list.childCount) {
+            val header = list.getChildAt(i).findViewById<TextView?>(R.id.txtHeader)
+            if (header?.text == title) return header
+        }
+        return null
+    }
 }
